Signing with the certificate's private key gives the caller no say in the hash. RSA keys get a hash fixed by the version index and DSA keys always get SHA1, so a handshake that settles on an RSA SHA512 or a DSA SHA256 scheme cannot be signed accordingly. Callers should be able to digest the transcript and sign it with a hash they name. The signature scheme lookup should also recognise the SHA1 schemes and the DSA schemes, which it rejects as unknown today. Existing signing calls must keep producing what they produce now.

The gap is in computeSignature. For an RSA key it starts from "MD5SHA1" and moves to "SHA256" when versionIndex is 1 or to "SHA384" when it is 2. For any other key it passes "SHA1" to signDsa. Nothing the caller supplies can alter either choice, and signatureScheme plays no part in it. In TLS 1.2 the signature hash is negotiated separately from the hash that goes with the version or cipher, so tying the two together is too narrow.

A concrete case shows it. Take an RSA key, versionIndex 1 and signatureScheme 0x0601. getSignatureHashAlgorithm returns "SHA512" for that scheme, yet computeSignature hands "SHA256" to signRsa, because only the index counts. The peer has been told one hash and receives a signature labelled with another. With the new entry point the caller passes the looked-up name, and signRsa gets "SHA512" while versionIndex stays at 1.

The lookup itself has a matching hole. It knows the codes ending in 01 and 03 for the SHA256, SHA384 and SHA512 families, plus 0x0804 to 0x0806, but none ending in 02, which are the DSA ones. It has no SHA1 family either, although SHA1 is exactly what the DSA branch signs with. A scheme of 0x0402 therefore ends in a TlsAlertException reading "Unknown signature scheme:1026". After the change it yields "SHA256", and 0x0201, 0x0202 and 0x0203 yield "SHA1". Codes outside the table still reach the default branch and its exception.

I could make computeSignature read signatureScheme directly, which looks tempting since the field is right there. I decide against it. The field is a plain int that stays 0 until someone sets it, and 0 is not a known scheme, so callers that never touch it would start to fail. Callers that do set it would silently get a different signature. Existing code calls computeSignature with just a digest, for RSA and apparently for DSA keys as well, and those calls have to keep their meaning.

So the hash becomes an explicit argument of a separate method, computeSignatureWithHash, which holds the actual signing work. computeSignature shrinks to picking the same name as before and passing it on. For an RSA key with versionIndex 0 it still arrives at "MD5SHA1", with 1 at "SHA256" and with 2 at "SHA384"; for a DSA key it is still "SHA1". Keeping one body means the leading-zero stripping for RSA and the splitting of the DSA result into R and S apply equally to both routes.

Choosing the signing hash is only half of what a caller needs, because the method takes data that is already hashed. The existing verify hash is also bound to a fixed set of cases, with case 2 giving SHA384 and everything unsupported raising alert 276. Signing a SHA384 digest under the name "SHA512" would be wrong, so I add computeTranscriptHash, which digests the transcript with the named algorithm. It sits beside the version-bound method rather than replacing it, since the finished messages probably still depend on that one.

"MD5SHA1" needs its own treatment there. It is a composite and comes from createCompositeHash, while single algorithms come from createHash. Accepting it keeps the two new methods usable with the same names, so an RSA caller on an older version is not forced back to the other pair. For a DSA key that name makes no sense, and the comment on the signing method says it is meant for RSA keys only. I do not add a check for it, since the name goes straight to signDsa.

Two things sit outside this class and still have to be checked. createHash, signRsa and signDsa are handed names such as "SHA512", and for DSA also "SHA256", that this code has not given them before; they probably accept them. The other point is the 0x0804 to 0x0806 codes, whose names say nothing about padding. The new method chooses a hash and nothing else, so a caller that negotiates one of those must not assume it selects a padding scheme.

The order of failures barely moves. computeSignature now looks at the key type of keyCertificate before delegating, and the delegate looks at it again, so a missing certificate fails at the same kind of dereference as before. The key parameters are still extracted before any signing call.

A test should pin three things. With an RSA key and versionIndex 1, computeSignature must equal computeSignatureWithHash with "SHA256", and for a DSA key the default route must still verify under "SHA1". A SHA512 transcript digest signed under "SHA512" must verify under that name while versionIndex remains 1. The lookup should return "SHA1" for 0x0202 and "SHA256" for 0x0402, and still throw for 0.

@@ -42,6 +42,10 @@
     public byte[] masterKeyBuffer;
     public byte[] exportedKeyBuffer;
 
+    /**
+     * The signature scheme code (e.g. 0x0401 for RSA with SHA256), see
+     * getSignatureHashAlgorithm for the hash that belongs to it
+     */
     public int  signatureScheme;
 
     private static RsaKeyParams defaultRsaParams;
@@ -98,21 +102,28 @@
 
     /**
      * Returns the string name of the hash algorithm associated with the signature
-     * scheme (e.g. SHA256, SHA384, SHA512)
+     * scheme (e.g. SHA1, SHA256, SHA384, SHA512)
      * @return String name of the hash algorithm used in conjunction with this
      * signature key
      */
     public String getSignatureHashAlgorithm() {
         switch (signatureScheme){
+            case 0x0201:
+            case 0x0202:
+            case 0x0203:
+                return "SHA1";
             case 0x0401:
+            case 0x0402:
             case 0x0403:
             case 0x0804:
                 return "SHA256";
             case 0x0501:
+            case 0x0502:
             case 0x0503:
             case 0x0805:
                 return "SHA384";
             case 0x0601:
+            case 0x0602:
             case 0x0603:
             case 0x0806:
                 return "SHA512";
@@ -279,6 +290,20 @@
             default:
                 throw new TlsAlertException(276, "Unsupported TLS version.");
         }
+    }
+
+    /**
+     * Creates the hash of the handshake transcript with the named algorithm,
+     * regardless of the TLS version
+     * @param transcript The handshake messages to hash
+     * @param hashType The hash algorithm to use (e.g. MD5SHA1, SHA1, SHA512)
+     * @return The hash associated with the transcript thus far
+     */
+    public byte[] computeTranscriptHash(byte[] transcript, String hashType) throws TlsIOException {
+        if ("MD5SHA1".equals(hashType)) {
+            return CryptoUtils.createCompositeHash(hashType).computeHash(transcript);
+        }
+        return CryptoUtils.createHash(hashType).computeHash(transcript);
     }
 
     /**
@@ -665,22 +690,37 @@
      * @throws TlsIOException Could not perform digital signature
      */
     public byte[] computeSignature(byte[] hashedData) throws TlsIOException {
-        Certificate cert = keyCertificate;
-
-        if (cert.getKeyType() == 1) {
-            RsaKeyParams keyParams = extractRsaPrivateParams(cert);
-            String algorithm = "MD5SHA1";
+        // DSA keys use SHA1 unless the caller names another hash
+        String algorithm = "SHA1";
+        if (keyCertificate.getKeyType() == 1) {
+            algorithm = "MD5SHA1";
             if (versionIndex == 1) {
                 algorithm = "SHA256";
             } else if (versionIndex == 2) {
                 algorithm = "SHA384";
             }
-            byte[] signature = CryptoUtils.signRsa(keyParams, hashedData, algorithm);
+        }
+        return computeSignatureWithHash(hashedData, algorithm);
+    }
+
+    /**
+     * This method generates the signature using the private key
+     * in the keyCertificate and the named hash algorithm.
+     * @param hashedData The data previously hashed with the same algorithm
+     * @param hashType The hash algorithm used (MD5SHA1 is for RSA keys only)
+     * @return The signature in bytes
+     * @throws TlsIOException Could not perform digital signature
+     */
+    public byte[] computeSignatureWithHash(byte[] hashedData, String hashType) throws TlsIOException {
+        Certificate cert = keyCertificate;
+
+        if (cert.getKeyType() == 1) {
+            RsaKeyParams keyParams = extractRsaPrivateParams(cert);
+            byte[] signature = CryptoUtils.signRsa(keyParams, hashedData, hashType);
             return stripLeadingZero(signature);
         } else {
             DsaKeyParams keyParams = extractDsaPrivateParams(cert);
-            // Only use SHA
-            byte[] signature = CryptoUtils.signDsa(keyParams, hashedData, "SHA1");
+            byte[] signature = CryptoUtils.signDsa(keyParams, hashedData, hashType);
 
             // The first half is R and the rest is S. These two parts
             // are DER encoded as a sequence of two integers
